Every time the card list is updated, the pager throws away all the cards it is holding and inflates new ones, even when only one bean's details changed or nothing visible changed at all. That is wasted work on the main thread, and anything transient in the card the user is looking at is lost. Cards that still have a place in the list should survive an update and show the current data, and their camera, edit and detail taps should report the current position and bean. Cards past the end of a shorter list should still disappear.

The cost sits in getItemPosition. It returns POSITION_NONE for whatever page it is asked about, and ViewPager reads that as "this page no longer exists". After notifyDataSetChanged the pager asks once for each page it holds, gets the same answer every time, calls destroyItem on each and then instantiateItem for the same indexes. So a refresh after one small change costs as much as opening the screen.

The blanket answer is not careless, though. Today instantiateItem is the only place where a card receives its content, and the click handlers capture the position and iQueryBean that were current when the view was made. A page kept under that arrangement would show old text and hand the old bean to the listener. Merely returning POSITION_UNCHANGED would therefore swap a slow refresh for a wrong one. Content and identity have to be replaceable on a living card first.

That points to splitting the work in two. Some of it happens once per view: inflating, finding the child views, underlining tv_detail and attaching the three click handlers. The rest happens once per bean: the marker and the texts. I keep the first half in instantiateItem and move the second into a private method, bindCard, which takes a holder and a position. instantiateItem calls it for a new card, and getItemPosition calls it for a card the pager already has.

For getItemPosition to refill a card it needs the holder, and all it receives is the page object, which is the card view. I put the ViewHolder in the view's tag when the card is made. The alternative is to make the holder itself the page object, but then the identity comparison between view and object and the cast in destroyItem would both have to change for no gain. With the tag, the view stays the page object and both of those keep working as written.

The holder also gains two mutable fields, position and iQueryBean, written at the start of bindCard. The handlers read them at tap time in place of captured values. I could store only the position and look the bean up in iQueryBeanList on each tap, but the list belongs to the caller, who may alter it before notifying. The holder's own bean is always the one the card was last filled from, which is what a tap on that card should report.

Filling a view from inside a method that looks like a query is slightly unusual, so I weigh the other option: keep a collection of live holders in the adapter and refresh them in updateData. That needs bookkeeping in both instantiateItem and destroyItem, and it misses anyone who calls notifyDataSetChanged directly. ViewPager calls getItemPosition exactly when it processes a data change, for exactly the pages it holds, so the hook already has the right scope. A comment there makes the side effect plain.

Matching is by index and not by bean. It is tempting to find the page's old bean in the new list and return its new index, so that a card follows its bean when an earlier one goes away. That would change which index the pager ends up on after an update. Today the pager stays on the current index as long as it still exists, and the manager class that builds this adapter and calls updateData probably counts on that. Index matching gives the same page order and the same current index as the present code.

Take three beans with the pager on index 1 and its default offscreen limit, so that pages 0, 1 and 2 are held. updateData with another list of three currently yields POSITION_NONE three times, hence three removals and three inflations. Under the new code the check asks whether 0, 1 or 2 is at least 3. None is, so each card is refilled from the new list and POSITION_UNCHANGED comes back three times. The same three views stay attached and nothing is inflated.

Now take five beans with the pager on index 4, holding pages 3 and 4, and a new list of four. Page 3 passes, since 3 is below 4, and is refilled with the new bean at index 3. Page 4 meets the condition holder.position >= getCount() and gets POSITION_NONE, so the pager destroys it as it does today and settles on index 3. The bound check has to come before bindCard, because asking a list of four for index 4 would throw.

An empty list falls out of the same check: with a count of zero every held position is at or past the end, so every page is dropped and bindCard is never reached. In the growing direction, the pager itself creates whatever neighbours it still needs through instantiateItem. Those new cards and the refilled ones pass through the same method, so they cannot drift apart in how they present a bean.

Reusing a view brings one obligation that fresh views do not have: every property that depends on the bean must be written on every fill, or a value from the previous bean shines through. tv_name and tv_area are set unconditionally at the end of the fill, and setText with null leaves a TextView empty, so a missing zlwz does not keep the old location. The marker must likewise be set in both directions, visible and gone; that is the piece to confirm when reading the fill from top to bottom.

A related point is the case where a bean is altered in place and the same list is passed again. Comparing old and new beans to skip unchanged cards would see the same object and wrongly conclude that nothing happened. It would also miss a local image file that appears or vanishes without any field changing. So I refill each surviving card without comparing. Setting a few texts is cheap next to an inflation, and the fill runs no more often than it does now.

For callers the surface stays as it is. The constructor, updateData, setOnItemClickListener and the listener interface keep their signatures, and the handlers still ignore taps while onItemClickListener is null. What differs is that a card's view object now outlives an update, so transient state inside it, such as focus, can persist. The comments that promise a full rebuild, at the top of the file and in getItemPosition, stop being true and need rewording, and updateData deserves a short description of the new contract.

A test should put the adapter in a ViewPager, note the child views, call updateData with a list of equal length and check that the same view instances remain with the new texts. It should then tap view_camera, view_edit and tv_detail and check that each callback receives the new bean and the right position, as stale handlers are the likeliest regression. A shorter list should remove only the pages past its end, and passing the same list with one modified bean should show the modification.

@@ -2,8 +2,8 @@
  * Builds one ViewPager card per IQueryBean, showing its number, a land class label with area, and
  * the location. An out-of-date marker appears when the bean has no usable image. Camera, edit and
  * detail taps are passed to the OnItemClickListener together with the card's position and bean.
- * updateData swaps the list, and because getItemPosition returns POSITION_NONE, every page is
- * rebuilt after notifyDataSetChanged.
+ * updateData swaps the list. After notifyDataSetChanged the pages the pager already holds are
+ * refilled in place by getItemPosition, and only pages past the end of the list are removed.
  */
 package com.garralin.cloudquery_leader.iquery.adapter;
 
@@ -60,9 +60,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as stale, so after updateData the pager destroys and
-        // re-instantiates all pages instead of keeping the old card views.
-        return POSITION_NONE;
+        // The pager asks this once for each page it holds after notifyDataSetChanged. A page
+        // whose index still exists keeps its view and is refilled here with the bean now at that
+        // index; a page past the end of the list is given up.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindCard(holder, holder.position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -78,8 +84,52 @@
         // before it is returned.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.iquery_detail_card_layout, null);
         IQueryCardAdapter.ViewHolder holder = new IQueryCardAdapter.ViewHolder(view);
+        // getItemPosition only receives the view, so the holder travels with it as its tag.
+        view.setTag(holder);
 
+        // The handlers are attached once per view and read the position and bean from the holder
+        // at tap time, because a later refill may change both; taps are ignored while no
+        // listener is set.
+        holder.view_camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.toTakeMedia(holder.position, holder.iQueryBean);
+                }
+            }
+        });
+        holder.view_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.toEditInfo(holder.position, holder.iQueryBean);
+                }
+            }
+        });
+        // The OR adds underlining while keeping the paint flags the view already has.
+        holder.tv_detail.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | holder.tv_detail.getPaintFlags());
+        holder.tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.showDetail(holder.position, holder.iQueryBean);
+                }
+            }
+        });
+
+        bindCard(holder, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a card with the bean at the given position. It runs for new cards and again for cards
+     * that survive a data change, so every view that depends on the bean must be set on each call.
+     */
+    private void bindCard(ViewHolder holder, int position) {
         IQueryBean iQueryBean = iQueryBeanList.get(position);
+        holder.position = position;
+        holder.iQueryBean = iQueryBean;
         // The marker shows only when imageUrl is empty and the local path is either empty or
         // points to a file that does not exist; either image source hides it.
         if (TextUtils.isEmpty(iQueryBean.imageUrl) &&
@@ -107,36 +157,6 @@
         }
         holder.tv_name.setText(tbdl);
         holder.tv_area.setText(iQueryBean.zlwz);
-        // Each handler captures this card's position and bean; taps are ignored while no listener
-        // is set.
-        holder.view_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.toTakeMedia(position, iQueryBean);
-                }
-            }
-        });
-        holder.view_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.toEditInfo(position, iQueryBean);
-                }
-            }
-        });
-        // The OR adds underlining while keeping the paint flags the view already has.
-        holder.tv_detail.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | holder.tv_detail.getPaintFlags());
-        holder.tv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.showDetail(position, iQueryBean);
-                }
-            }
-        });
-        container.addView(view);
-        return view;
     }
 
 
@@ -144,6 +164,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the given list. Cards the pager already holds keep their index and are refilled with
+     * the bean now at that index, so a bean that was changed in place is picked up as well.
+     */
     public void updateData(List<IQueryBean> list) {
         this.iQueryBeanList = list;
         notifyDataSetChanged();
@@ -157,6 +181,9 @@
         private final View view_camera;
         private final View view_edit;
         private final ImageView iv_outofdate;
+        /** Index and bean the card was last filled with; bindCard sets both. */
+        private int position;
+        private IQueryBean iQueryBean;
 
         public ViewHolder(View view) {
             tv_num = view.findViewById(R.id.tv_num);
